When an order push carries several records, the banner shows only the first and gives no sign that there are others, so a user can miss order updates. The banner should say how many records the push holds. Single-record pushes must look as they do now.

The banner text comes from buildAlertText, which passes one record to buildOrderText with the note switched off and returns the result as is. processWTHBPopWindow is documented as using only the first element of "data", and it hands buildAlertText nothing but that record and the cid. The size of the array never reaches the text, so a push of three records looks exactly like a push of one.

I want the banner to stay a single summary of the first record with the total in front. Raising one alert per record is the obvious alternative, but the banner is probably a single reused popup, so each text would overwrite the one before and only the last would be readable. Joining all the records into one string would make a very long line. The count goes at the start because the text is already long and a narrow banner may cut its end. I word it as 条 and not as a number of orders, since two records could be updates of the same order.

The prefix belongs in buildAlertText and not in buildOrderText, because the existing comment says the logged text is a separate variant, and that one should not change. Take a first record whose text is 已报(IF2406,3500,买开1手,委托号:12). With three records in the array, the present lines show just that, while the new lines show [共3条]已报(IF2406,3500,买开1手,委托号:12). With one record, both give the plain text. An empty text stays empty, so a count never appears on its own.

The alert type is still taken from the first record, so the ring matches the order being described. PbBaseActivity and PbHandler call processWTHBPopWindow with a JSON object and an int, and that signature does not move; buildAlertText is private, so its extra parameter is safe. The comment on the entry point needs to mention the count. A test should pin down array sizes of one, two and three, checking that the prefix appears only from two upwards and that the rest of the text is identical.

@@ -67,10 +67,17 @@
 
     /**
      * Display variant of buildOrderText that never appends the note field, unlike the logged text.
-     */
-    private String buildAlertText(JSONObject jsonObj, int cid)
+     * When the push holds more than one record, the text starts with their number, e.g. [共3条], so
+     * the number stays readable even if the end of a long text is cut off.
+     */
+    private String buildAlertText(JSONObject jsonObj, int cid, int recordCount)
     {
-        return buildOrderText(jsonObj, false,cid);
+        String alertText = buildOrderText(jsonObj, false,cid);
+        if (recordCount > 1 && !TextUtils.isEmpty(alertText))
+        {
+            alertText = "[共" + recordCount + "条]" + alertText;
+        }
+        return alertText;
     }
     /**
      * Assembles wtztName(hydm,wtjs,action+quantity+unit,委托号:id[,备注:note]) from fixed keys of one
@@ -532,7 +539,8 @@
     }
 
     /**
-     * Entry point for an order push; only the first element of "data" is used.
+     * Entry point for an order push; only the first element of "data" is described, and the banner
+     * also gives the number of elements when there are several.
      */
     public void processWTHBPopWindow(JSONObject jsonObj, int cid)
     {
@@ -558,7 +566,7 @@
         if (!isSupportWtMsgNotice(cid))
             return;
 
-        String msgText = buildAlertText(obj, cid);
+        String msgText = buildAlertText(obj, cid, array.size());
         int type = getAlertType(obj);
         showAlert(msgText, cid, type, isShow);
     }
